Every title in the menu carousel is drawn in the same color, so a user who opens the menu cannot tell which entry is the page they are on. Let the code that builds the carousel optionally name the current page by its component id and give a color for it. That entry's title should be underlined and use the color, or keep the ordinary color if none is given. If the id is repeated, mark the first entry; if it is absent or fails to resolve, mark nothing. The builder should also be able to ask which row holds the marked entry. Existing callers must see no difference.

The carousel has one color for all its titles. The constructor takes a string called title, stores it, and each of the three title views in a row gets its text color by parsing that same string. Nothing in the binding depends on which entry is being drawn, beyond its icon and its name. So a menu opened from one page looks exactly like the same menu opened from any other page, and the user gets no hint of where they are.

The missing piece is knowledge as much as drawing. The adapter is told which component ids to show, but never which of them is current. Whoever builds the carousel probably knows that, since it already collects the ids, so the id is the natural thing to hand over. I add it as an optional constructor argument, together with an optional color string in the same form as the existing one.

I prefer an id to an index because the constructor does not keep every id it receives. Each id is resolved inside a try block whose catch is empty, so an id that fails disappears and the later ones move forward. A caller who counts positions in its own list would point at the wrong entry as soon as one earlier id fails. The adapter is the only place that sees both the id and the final position, so it has to do the translation.

The loop is where that happens. Once the properties have been resolved and just before they are added, the current size of items is the index the new entry is about to get. If the id matches and nothing has been marked yet, I record that size. Because the comparison comes after the resolving call, an id that throws never reaches it, and the marker cannot land on a neighbor by accident.

Take five ids, home, news, shop, map and info, where news fails to resolve and map is the current page. Today items ends up as home, shop, map and info, and all four titles use the ordinary color. With the new lines, map is about to be added when items holds two entries, so the recorded index is 2. That is the third slot of row 0, and only that title is marked. Had I used the position in the caller's list, which is 3, the mark would have fallen on info.

If info is current instead, the recorded index is 3. Row 1 binds its first slot with position times three plus zero, which is 3, so the first title of the second row is marked. The other titles, in both rows, compare unequal and take the ordinary color string. If news is current, its resolution throws, no index is recorded, and the carousel looks as it does today.

A repeated id needs a rule. Marking every occurrence would need a set of positions and would leave no single answer to the question of which row is current. I let the first resolved occurrence win, which the check for an unset index gives directly. If the first occurrence fails and a later one resolves, the later one is marked, which seems the sensible reading.

Color alone is a weak signal, especially for people who do not distinguish the two colors well, so the marked title is also underlined. This makes the color truly optional: with a null color the title keeps the ordinary one and the underline carries the meaning. I use the text view's paint flags rather than a bold typeface, because the font is assigned when a row is inflated and I would rather not reassign it on each bind.

Row views are reused: the binding code takes a holder from the view's tag when it can. A view that showed the marked entry may therefore show an ordinary one next, and the underline has to be cleared as deliberately as it is set. The new styling step does both whenever an entry is marked, touching only the underline bit and leaving the other flags alone. When nothing is marked it does not touch the flags at all, so a carousel built the old way keeps whatever its layout asks for.

The choice between the two colors lives in one private method that takes the title view and the item index, and the three slots call it where they set the color now. Writing the condition out three times would invite one slot to drift from the others. I considered folding the three whole slot blocks into one shared routine, but they do not set text and color in the same order, and merging them would slightly alter what remains on screen if a color string fails to parse. That is not part of this need, so the blocks stay as they are.

Another way to show the current page would be to move it to the front of the list. That would disturb more than the drawing. The click listeners receive the adapter and, for every row after row 0, a row position, so they probably work out the entry from its place, and an order that changes with the current page would also make the menu harder to learn. Styling a title in place leaves both the entries and their positions alone.

A mark is little use if it sits in a row that is scrolled out of view. The adapter knows the index and already groups entries in threes, so it can say which row to open at. Dividing the index by three gives that: index 2 is in row 0, and index 7 is in row 2. With nothing marked the answer is -1, which a caller has to check before scrolling. The index is always below the size of items once the entry is added, so the row is always one that getCount includes.

Existing callers use the five-argument constructor, which keeps its signature and now passes null for both new values. With a null id the comparison in the loop is never true, the index stays unset, and each title is given the same parsed color as now. A color string that cannot be parsed behaves for the marked title as a bad ordinary one would, because it goes through the same parser at the same point of the binding. The comment above the slots says all three colors come from one string, which stops being the whole truth, so it has to be reworded.

Tests should pin down the translation first: a failing id before the current one, a current id that fails, one that is absent, and one that appears twice, each checked through the reported row and the title that carries the mark. A second group should bind a row containing the marked entry, rebind the same view to another row, and check that the underline is gone and the ordinary color is back. The null color case deserves its own check, as does the old constructor, where the row is -1 and the paint flags are left untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -47,12 +48,45 @@
 	int lastPage = 0;
 	int lastRow = 0;
 
+	/**
+	 * Value of highlightedIndex while no entry is marked.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Index in items of the entry whose title is marked, or NO_HIGHLIGHT.
+	 */
+	private int highlightedIndex = NO_HIGHLIGHT;
+
+	/**
+	 * Color string of the marked title, in the same form as title. Null keeps the title color.
+	 */
+	private String highlightTitle;
+
+	/**
+	 * Creates a carousel in which no entry is marked and all titles share one color.
+	 */
 	public CarouselAdapter(Context context, List<String> componentIds, String language, int columns, String title) {
+		this(context, componentIds, language, columns, title, null, null);
+	}
+
+	/**
+	 * Creates a carousel that marks the entry of the current page.
+	 *
+	 * @param highlightedId component id of the entry to mark, or null for none. An id that is not
+	 *        among componentIds, or that cannot be resolved, marks nothing. If the id is repeated,
+	 *        its first resolved entry is marked.
+	 * @param highlightTitle color string for the marked title, or null to keep the color given by
+	 *        title. The marked title is underlined in both cases.
+	 */
+	public CarouselAdapter(Context context, List<String> componentIds, String language, int columns, String title,
+			String highlightedId, String highlightTitle) {
 		super(context, null);
 
 		this.language = language;
 		this.columns = columns;
 		this.title = title;
+		this.highlightTitle = highlightTitle;
 		// Display options shared by every icon load in getView.
 		displayOptions = new com.b.a.b.f_2()
 		.a(new SimpleBitmapDisplayer())
@@ -67,6 +101,11 @@
 		for (int i = 0; i < componentIds.size(); i++) {
 			try {
 				ComponentProperties properties = AldanoApp.getPageComponent(componentIds.get(i)).properties;
+				// The size before adding is the index this entry gets, whatever was skipped.
+				if (highlightedIndex == NO_HIGHLIGHT && highlightedId != null
+						&& highlightedId.equals(componentIds.get(i))) {
+					highlightedIndex = items.size();
+				}
 				items.add(properties);
 
 			} catch (Exception e) {			
@@ -94,6 +133,39 @@
 			positioncount = (int) Math.ceil((double)items.size()/(double)3);
 		Log.d("checked",(int) Math.ceil((double)items.size()/(double)3)+" = "+items.size());
 		return positioncount;
+	}
+
+	/**
+	 * Returns the row that holds the marked entry, or -1 when no entry is marked, so that the
+	 * carousel can be opened at that row. For example, a marked entry at index 7 is in row 2.
+	 */
+	public int getHighlightedRow() {
+		if(highlightedIndex == NO_HIGHLIGHT)
+			return -1;
+		return highlightedIndex / 3;
+	}
+
+	/**
+	 * Colors the title of the item at the given index, and underlines it if it is the marked one.
+	 */
+	private void styleTitle(TextView titleView, int index) {
+		boolean highlighted = highlightedIndex != NO_HIGHLIGHT && index == highlightedIndex;
+		String color = title;
+		if(highlighted && highlightTitle != null)
+			color = highlightTitle;
+		titleView.setTextColor(Utilities.ColorParser.parseRgbaColor(color));
+
+		// A reused view may still carry the underline of the marked entry, so it is also cleared.
+		// Without a marked entry the flags are left as the layout set them.
+		if(highlightedIndex != NO_HIGHLIGHT)
+		{
+			int flags = titleView.getPaintFlags();
+			if(highlighted)
+				flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+			else
+				flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+			titleView.setPaintFlags(flags);
+		}
 	}
 
 	@Override
@@ -185,9 +257,9 @@
 
 				holder = (MenuItemHolder) convertView.getTag();
 			}
-			// All three title colors are parsed from the title string passed to the constructor.
-			// Empty slots become INVISIBLE rather than GONE, so the row keeps its three-column
-			// layout.
+			// Title colors are parsed from the title string passed to the constructor, except that
+			// the marked entry uses its own color string if one was given. Empty slots become
+			// INVISIBLE rather than GONE, so the row keeps its three-column layout.
 			if (userOne != null) {
 
 				String imgId = AldanoApp.getResourceUrl(userOne.menuPage.normalIconImageId);
@@ -195,7 +267,7 @@
 
 				imageLoader.a(imgId, holder.menuImage, displayOptions);
 
-				holder.topText.setTextColor(Utilities.ColorParser.parseRgbaColor(title));
+				styleTitle(holder.topText, (position * 3) + 0);
 				holder.topText.setText(imgName);
 				holder.menuImage.setVisibility(View.VISIBLE);
 				holder.topText.setVisibility(View.VISIBLE);
@@ -213,7 +285,7 @@
 
 				imageLoader.a(imgId, holder.topImage, displayOptions);
 				holder.bottomText.setText(imgName);
-				holder.bottomText.setTextColor(Utilities.ColorParser.parseRgbaColor(title));
+				styleTitle(holder.bottomText, (position * 3) + 1);
 
 				holder.topImage.setVisibility(View.VISIBLE);
 				holder.bottomText.setVisibility(View.VISIBLE);
@@ -230,7 +302,7 @@
 
 				imageLoader.a(imgId, holder.bottomImage, displayOptions);
 				holder.text.setText(imgName);
-				holder.text.setTextColor(Utilities.ColorParser.parseRgbaColor(title));
+				styleTitle(holder.text, (position * 3) + 2);
 				holder.bottomImage.setVisibility(View.VISIBLE);
 				holder.text.setVisibility(View.VISIBLE);
 			}
